The response collector is rigid about what it can receive. Kinds 0 to 3 only take plain String tokens. Every other kind only takes StreamChunk values and throws ClassCastException on a String. Worse, a chunk marked done is never appended, so a stream whose final chunk carries the last piece of the answer, or the last bit of thinking, loses it silently.

Any kind should accept both plain tokens and structured chunks. A done chunk should contribute whatever text it carries before the stream is finished, so no streamed output goes missing.

Today emit switches on kind. Kinds 0, 1, 2 and 3 each cast the value to String and pass it to appendResponse. The default branch casts to StreamChunk and goes three ways. If chunk.done is set, it calls viewModel.finishResponse(). Otherwise, if chunk.isThinking() is true, it appends chunk.thinking to _thinkingContent. Otherwise it appends chunk.content() to _currentResponse. The comment in that branch states the consequence plainly: done is tested first, so a done chunk is never appended even when it carries content.

That causes two problems. The first is coupling. The kind a collector is built with decides which Java type emit will accept, and the wrong pairing fails with ClassCastException. The field comment warns about this, but nothing in the type system stops a caller from pairing a chunk-producing flow with kind 0, or a token flow with kind 5. The second problem is more serious because it loses data. Many streaming backends put the final fragment of text and the end-of-stream marker in the same message. With the current ordering that fragment is thrown away, and finishResponse probably snapshots _currentResponse while the tail is still missing.

What I want is a collector that looks at the value rather than at kind to decide how to read it. A StreamChunk should be routed by its own fields. Anything else should be treated as a token. For a done chunk, the text should be appended first and the stream finished afterwards.

I considered keeping the switch and adding an instanceof test inside each of the five branches. That would multiply the duplication that already exists. All four String branches of emit are identical, and so are all four branches of appendResponse. The simpler structure is to make emit a single type test, `value instanceof StreamChunk`. A chunk goes to a new private helper that holds the routing logic from the old default branch. Anything else is cast to String and passed to appendResponse, exactly as kinds 0 to 3 do now. I test for StreamChunk first rather than for String, so that a null value reaching a former token kind still reaches appendResponse as it does today, instead of hitting a cast to StreamChunk and then a null dereference. For the former chunk kinds, a null would previously have thrown on chunk.done. It now gets the same treatment the token kinds always gave it. A value that is neither type still fails with ClassCastException, now on the String cast.

I leave appendResponse alone, its redundant switch included. It is public and other code may call it. Its behaviour of reading, concatenating and writing back is exactly what the ordinary-chunk path needs. So the helper calls appendResponse(content) for response text instead of repeating the getValue and setValue pair. The result is the same, `current + content`, in the same order. Thinking text keeps its inline read-and-write on _thinkingContent, with the same concatenation with chunk.thinking as before. I don't want to assume a type for that field beyond what the existing concatenation already relies on.

The new chunk routing works like this. If isThinking() is true, the thinking text is appended. Otherwise the content is taken. It is appended unconditionally for an ordinary chunk, as it always has been. For a done chunk it is appended only when it is non-null and non-empty. That guard matters. A bare end-of-stream chunk probably returns null or an empty string from content(), and concatenating null onto a String produces the literal text "null" in the response. Ordinary chunks keep their current behaviour exactly, including that quirk, so nothing observable changes for them. Finally, if done is set, finishResponse() is called after the text has been added.

Here are two examples. Say _currentResponse holds "Hello" and a default-kind collector receives a chunk with done true, not thinking, and content " world". Today the response stays "Hello" and finishResponse runs. With the new lines the response becomes "Hello world" and then finishResponse runs. Second, a kind-0 collector that receives a StreamChunk today throws ClassCastException on the String cast. With the new lines an ordinary chunk with content "ab" turns "x" into "xab", the same result a default-kind collector gives. A kind-5 collector that receives the String "ab" likewise now turns "x" into "xab" instead of throwing.

Some edge cases need thought. A done chunk that is also a thinking chunk now appends its thinking text before finishing. Previously that text was dropped too, and I think appending it is right for the same reason. A done chunk whose content is empty appends nothing and only finishes, which matches today's result. Finishing happens at most once per done chunk, as before. I don't add any state that ignores values arriving after a done chunk. What finishResponse does with later appends belongs to the view model, and changing it here would be a different task.

The kind field stays public and is still set in the constructor, since other code may build collectors with specific kinds or read the field. It no longer affects emit. appendResponse still switches on it, but all of its branches behave identically. The field comment currently says a kind outside 0 to 3 makes String values fail with ClassCastException, which will no longer be true, so I rewrite it. The file header and the class comment describe the kind-to-type mapping and the done-before-content ordering. Both need to state the new contract: every kind takes both value types, a done chunk's remaining text is appended before the end-of-stream call, and any other type fails with ClassCastException. I also add a short comment on emit and on the helper so the ordering rule is documented where it is enforced. The in-body comment about done being tested first goes away with the branch it described.

Nothing else about emit changes. It still never suspends, still ignores the continuation and still returns Unit.INSTANCE. The state flows it writes to are the same two, _currentResponse and _thinkingContent.

A test should pin down several cases. A done chunk with non-empty content appends that content before finishResponse is observed. A done chunk with null or empty content leaves the response untouched and still finishes. A done thinking chunk appends to the thinking text. Ordinary chunks keep appending in emission order, for example "a" then "b" giving "xab". A String sent to a collector with a kind above 3, and a StreamChunk sent to one with kind 0, both work instead of throwing. A value of some unrelated type still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Collects values from a flow into an AIViewModel's state flows, and kind decides how each value
- * is read. Kinds 0 to 3 expect String tokens and append them to _currentResponse through
- * appendResponse. Any other kind expects StreamChunk values and sends each one to the
- * end-of-stream call, the thinking text or the response text. emit never suspends and returns Unit
- * straight away.
+ * Collects values from a flow into an AIViewModel's state flows. Every kind accepts both plain
+ * String tokens and StreamChunk values: a token is appended to _currentResponse through
+ * appendResponse, and a StreamChunk is sent to the thinking text or the response text, with a
+ * done chunk appending whatever text it still carries before the end-of-stream call. Any other
+ * value fails with ClassCastException. emit never suspends and returns Unit straight away.
  */
 package com.torsario.parsai.ai;
 
@@ -15,12 +15,13 @@
 
 /**
  * <p>Flow collector that appends streamed text to the view model's response state.
- * The last kind also handles thinking content and the end of the stream.
+ * Plain tokens and structured chunks are accepted by every kind; chunks also carry thinking
+ * content and the end of the stream.
  */
 public final class ResponseCollector implements FlowCollector {
     /**
-     * Fixed at construction. For a value outside 0 to 3, emit casts every value to StreamChunk, so
-     * a String value then fails with ClassCastException.
+     * Fixed at construction. It does not decide how emit reads a value: String tokens and
+     * StreamChunk values are both accepted whatever the kind.
      */
     public final int kind;
     public final AIViewModel viewModel;
@@ -28,6 +29,30 @@
     public ResponseCollector(AIViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Routes one chunk. A chunk carries either thinking text or response text; a done chunk first
+     * appends whatever text it still carries and only then ends the stream, so a final chunk that
+     * holds the last piece of the answer is not dropped.
+     */
+    private void handleChunk(StreamChunk chunk) {
+        AIViewModel viewModel = this.viewModel;
+        boolean done = chunk.done;
+        if (chunk.isThinking()) {
+            MutableStateFlow thinking = viewModel._thinkingContent;
+            thinking.setValue(thinking.getValue() + chunk.thinking);
+        } else {
+            String content = chunk.content();
+            // Ordinary chunks append content() in the order the flow emits them. A done chunk
+            // often carries no text, so it only appends when there is something to add.
+            if (!done || (content != null && !content.isEmpty())) {
+                appendResponse(content);
+            }
+        }
+        if (done) {
+            viewModel.finishResponse();
+        }
     }
 
     /**
@@ -66,52 +91,17 @@
         }
     }
 
+    /**
+     * Routes a StreamChunk by its thinking, content and done fields, and appends any other value
+     * to the response as a String token. The kind does not affect which of the two is expected.
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    appendResponse((String) value);
-                    return unit;
-                }
-            case 1:
-                {
-                    appendResponse((String) value);
-                    return unit;
-                }
-            case 2:
-                {
-                    appendResponse((String) value);
-                    return unit;
-                }
-            case 3:
-                {
-                    appendResponse((String) value);
-                    return unit;
-                }
-            default:
-                {
-                    StreamChunk chunk = (StreamChunk) value;
-                    boolean done = chunk.done;
-                    AIViewModel viewModel = this.viewModel;
-                    // done is tested first, so a chunk marked done is not appended even if it
-                    // carries content.
-                    if (done) {
-                        viewModel.finishResponse();
-                    } else if (chunk.isThinking()) {
-                        MutableStateFlow thinking = viewModel._thinkingContent;
-                        thinking.setValue(thinking.getValue() + chunk.thinking);
-                    } else {
-                        MutableStateFlow response = viewModel._currentResponse;
-                        Object current = response.getValue();
-                        // Ordinary chunks append content() in the order the flow emits them.
-                        String content = chunk.content();
-                        response.setValue(current + content);
-                    }
-                    return unit;
-                }
+        if (value instanceof StreamChunk) {
+            handleChunk((StreamChunk) value);
+        } else {
+            appendResponse((String) value);
         }
+        return Unit.INSTANCE;
     }
 }
